The Set Commission screen gives an admin no way to ask the server again. The action bar offers only the up arrow, so if a request fails, or the commission changes elsewhere, the admin must leave the screen or pick something else and come back. Please add a Reload entry to the action bar that repeats the request for whatever is currently chosen: the package's rows, the packages of the chosen user type, or the user types themselves. After a change of user type it must never bring back rows of the previous type's package.

The screen works as a chain: user types, then packages for a type, then rows for a package. Each step after the first starts when a spinner selection changes. The action bar adds nothing to this: onCreateOptionsMenu returns true without adding an entry, and onOptionsItemSelected handles only android.R.id.home before passing everything else to super. An admin who wants the same data again therefore has no direct way to request it. Choosing the item already selected in a spinner probably does not fire its listener, so the only routes are a detour through another choice or closing the screen.

The state needed for a reload is already held in the fields Usertype and PackageId, where an empty string marks the placeholder. That settles which request to repeat. A non-empty PackageId means the rows are what the admin is looking at, so getRvList runs. If only Usertype is set, the packages are the missing step, so getsearch runs. If both are empty, the chain has to start again with getUserType. Always restarting from the user types would be simpler, but it would probably throw away the admin's choice, since a fresh list of types brings a fresh selection with it.

PackageId cannot be trusted as it stands, though. Nothing at the top of the user-type listener resets it, so it can outlive the type it belongs to. Suppose the type is "Retailer" and the package id is "7". Reload calls getRvList("7"), which is right. Now the admin picks "Distributor" and the package request fails. With PackageId still "7", a reload would fetch rows of a package chosen under "Retailer" and present them under "Distributor". On an admin screen for commission, that is worse than having no reload at all.

So I clear PackageId as soon as the user-type listener fires, before it looks at whether the placeholder or a real type was picked. In the same example the fields become "Distributor" and "", and Reload asks for the packages of "Distributor", which is exactly the step that failed. One assignment covers both outcomes of the listener. The field comment has to change with it, because an empty PackageId now also means that a type has been picked and none of its packages is selected yet.

The middle case needs some care. The listener's comment says that picking a type hides the package section and the list until the package reply arrives. A reload that repeats the package request should do the same. Otherwise the old package spinner stays usable while its replacement is being fetched, and if the reply turns out empty, its positions probably no longer match the items behind it. Hiding both views first avoids that. In the rows case I leave the views alone, since the package remains the same and its reply replaces the rows.

One consequence I accept is that reloading while the package placeholder is selected fetches the packages again, and the reply probably preselects the first real one, just as picking the type does. Another is that reloading rows probably discards values typed into them but not yet saved. That is what asking for the server's data again means, and nothing triggers it except the admin's own tap.

For the menu I add the entry in code rather than through a menu resource, which keeps everything in this class. It needs an id of its own for the switch, held as a constant, and it shows as an action if there is room. The up arrow's case is untouched. HomeFragment opens this screen with a plain intent and AdminTest opens it by class, so neither has to pass anything new.

A test should pin down the choice of request: with both fields empty the user types are requested, with only a type set the packages are requested and both views are hidden, and with a package set its rows are requested. The most valuable case changes the type after a package was chosen, then reloads before any package reply, and checks that the old package id is not used. It is also worth checking that the home entry still closes the screen.

@@ -73,9 +73,15 @@
 	AlertDialog alertDialog2;
 	RecyclerViewClickListener listener1;
 	/**
-	 * Current selections; an empty string means the placeholder is selected.
+	 * Current selections; an empty string means the placeholder is selected or nothing has been
+	 * chosen yet. PackageId is also empty from the moment a user type is picked until one of that
+	 * type's packages is selected. Both decide what reload requests.
 	 */
 	String Usertype="",PackageId="";
+	/**
+	 * Id of the Reload entry in the action bar menu.
+	 */
+	private static final int MENU_RELOAD = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,9 @@
 		spUsertype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
+				// A package belongs to the type it was chosen under, so it is forgotten here;
+				// otherwise a reload could bring back rows of the previous type.
+				PackageId="";
 				// The placeholder hides both the package section and the list; a real type hides
 				// them too until its package reply arrives, so rows of a previous type do not stay
 				// visible.
@@ -152,6 +161,26 @@
 
 			}
 		});
+	}
+	/**
+	 * Repeats the request for the furthest choice made so far: the rows of the chosen package, else
+	 * the packages of the chosen user type, else the user types.
+	 */
+	private void reload() {
+		if (!PackageId.equals("")) {
+			getRvList(PackageId);
+		}
+		else if (!Usertype.equals("")) {
+			// Hidden until the reply arrives, as when a type is picked, so the old packages cannot
+			// be chosen while they are being replaced.
+			ll_comm_package.setVisibility(View.GONE);
+			recyclerview.setVisibility(View.GONE);
+			getsearch(Usertype);
+		}
+		else
+		{
+			getUserType();
+		}
 	}
 	private void getRvList(String PackageId) {
 		customProgress.showProgress(ActivitySetCommAdmin.this, getString(R.string.app_name), false);
@@ -519,13 +548,18 @@
 			case android.R.id.home:
 				finish();
 				return true;
+			case MENU_RELOAD:
+				reload();
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without inflating any menu, so the action bar shows only the up arrow.
+		// Reload is the only entry, so it is added here instead of inflating a menu resource.
+		MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 }
